Each ID extension point reads its IDs from exactly one attribute name. If a plugin renames that attribute, every extension still written against the old name yields a null ID and is skipped. Subclasses should be able to optionally name an older attribute, read only where the current one is absent. Errors about empty IDs should name the attribute actually read. Extension points that don't use the option must behave as before.

The collecting loop asks each configuration element for one attribute, takes its raw string, and sorts the result into three cases: a non-empty ID is added, an empty one is logged, a null one is logged. The attribute name is fixed by the subclass through the constructor, and there is no second place to look. So the name is effectively frozen once other plugins contribute to the extension point: after a rename, contributions using the former name land in the null branch and their IDs disappear from the set, with only a log entry left behind.

I add a protected constructor that takes one more argument, the fallback attribute name, and let the existing four-argument constructor delegate to it with null, meaning no fallback. PathEditorInputEditorsExtensionPoint extends this class, so the existing signature has to stay usable. The alternative of having a subclass register two extension points and merge their sets is clumsy, and each point would log errors for the elements written in the other style. Resolving the name per element inside the loop avoids that, since only there is it known whether the current attribute is absent.

The fallback applies only when the current attribute gives null. An empty current attribute is a faulty declaration rather than an old one, so it still ends in the error branch even if the older attribute holds something. When both are present, the current one wins and the older one is not read. The empty-ID message has to name the attribute the value came from, otherwise it would send the author to the wrong place, so I track that name next to the ID. If both are null, the message keeps naming the current attribute, which is the one an author should be using.

Take a subclass with element name editor, attribute editorID and fallback id. An element carrying only id="a.b" gives null for editorID today and is logged as "editor/editorID is null"; with the fallback, a.b joins the set. An element carrying only id="" is reported today as editor/editorID being null, and afterwards as editor/id being empty. Without a fallback, the extra condition is false for every element, so the ID and the name in the message are what they are now.

Reading the fallback relies on an absent attribute producing an object whose raw string is null. The present code already depends on this, because it calls getRawString on the result directly and then handles null. A test should pin down the four combinations that matter: only the current attribute, only the older one, both with different values, and an empty current one beside a filled older one. It should also construct the point with four arguments and confirm that an element carrying only the older name is still skipped.

@@ -36,16 +36,37 @@
 	 *        contains the id. Must not be null.
 	 */
 	protected IDExtensionPoint(final IPlugin plugin, final String extensionPointID, final String configElementName, final String attributeName) {
+		this(plugin, extensionPointID, configElementName, attributeName, null);
+	}
+	
+	/**
+	 * Creates an ID extension point that also accepts IDs from an older attribute. This allows
+	 * renaming the attribute without losing extensions that still use the former name.
+	 * 
+	 * @param plugin
+	 *        the plugin the extension point belongs to. Must not be null.
+	 * @param extensionPointID
+	 *        the id of the extension point.
+	 * @param configElementName
+	 *        the name of the configuration element. Must not be null.
+	 * @param attributeName
+	 *        the name of the attribute of the configuration element that
+	 *        contains the id. Must not be null.
+	 * @param fallbackAttributeName
+	 *        the name of the attribute that is read if a configuration element
+	 *        does not have the attribute attributeName. Null if there is none.
+	 */
+	protected IDExtensionPoint(final IPlugin plugin, final String extensionPointID, final String configElementName, final String attributeName, final String fallbackAttributeName) {
 		super(plugin, extensionPointID);
 		
 		Assert.checkArgumentBeeingNotNull(configElementName);
 		Assert.checkArgumentBeeingNotNull(attributeName);
 		
 		// IDs are collected once, at construction. getIDs always returns that same set.
-		this.ids = this.createRegisteredIDs(configElementName, attributeName);
+		this.ids = this.createRegisteredIDs(configElementName, attributeName, fallbackAttributeName);
 	}
 	
-	private ISet_<String> createRegisteredIDs(final String configElementName, final String attributeName) {
+	private ISet_<String> createRegisteredIDs(final String configElementName, final String attributeName, final String fallbackAttributeName) {
 		// Equality-based set, so the same ID from several extensions is kept only once.
 		final ISetRW_<String> loadedExtensionInstances = new HashSet_<>(IHasher_.EQUALS_HASHER);
 		
@@ -57,14 +78,23 @@
 				final IConfigurationElement currentConfigurationElement = (IConfigurationElement) configurationElementIterator.next();
 				
 				final IConfigurationElementAttributeString idAttribute = currentConfigurationElement.getAttributeAsString(attributeName);
-				final String id = idAttribute.getRawString();
+				String id = idAttribute.getRawString();
+				String usedAttributeName = attributeName;
+				// Only an absent attribute leads to the fallback. An empty one is a faulty declaration.
+				if (id==null && fallbackAttributeName!=null) {
+					final String fallbackID = currentConfigurationElement.getAttributeAsString(fallbackAttributeName).getRawString();
+					if (fallbackID!=null) {
+						id = fallbackID;
+						usedAttributeName = fallbackAttributeName;
+					}
+				}
 				// Null and empty IDs are logged and skipped instead of failing construction. That
 				// way one faulty extension does not drop the IDs of the others.
 				if (id!=null) {
 					if (id.length()!=0) {
 						loadedExtensionInstances.add(id);
 					} else {
-						logger.error("Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": id " + configElementName + "/" + attributeName + " is empty");
+						logger.error("Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": id " + configElementName + "/" + usedAttributeName + " is empty");
 					}
 				} else {
 					logger.error("Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": id " + configElementName + "/" + attributeName + " is null");
